During a running game, a player cannot break blocks of their own team's cookie tower. The break handler cancels that case. A player can still place TNT right next to their own tower, though. The explosion then destroys the tower's gold blocks and registers a hit on the tower, exactly as if an enemy had attacked it. That lets a team sabotage itself, or trick the game by feeding damage to its own tower, and it contradicts the rule the break handler enforces.

TNT placed by a team member should leave that team's own tower blocks intact and deal it no damage. TNT from an enemy team, and explosions from any other source, should behave as they do today.

Every tower rule in this listener rests on one idea: a team must not dismantle its own tower. In `onBlockBreak`, a block that `isTowerBlock` reports as part of a tower is cancelled when the player has no team, when the game is not RUNNING, or when `playerTeam.getId().equals(towerTeamId)`. Only an enemy team's break goes through. Explosions are handled separately in `onEntityExplode`. There, wool stays in the block list, and every `GOLD_BLOCK`, whether or not it belongs to a tower, also stays in the list. For each gold block that belongs to a tower with a non-null team id, `damageTower(null, teamId, 1)` is called. Every other block is removed from the list so it survives.

The explosion path never asks who caused the blast. TNT reaches the world in one way here: `onBlockPlace` cancels the TNT placement, takes one TNT from the hand and spawns a `TNTPrimed` with 80 fuse ticks. Nothing on that entity records who placed it. When it goes off, `onEntityExplode` uses only a location and a block list. A player can therefore do with TNT what they cannot do with a pickaxe: place it against their own tower. Their own gold blocks are destroyed and their own tower takes one damage per block.

Here is a concrete case. A member of a team with id "red" primes TNT next to the red tower. The blast list holds three gold tower blocks, two wool blocks and one stone block. Today, `damageTower(null, "red", 1)` runs three times and all three gold blocks stay in the list and are destroyed. The wool is destroyed too, and the stone is removed from the list and survives. After the fix, the three gold blocks are removed from the list and no damage is registered. The wool and stone are treated exactly as before. If a member of another team places the same TNT at the red tower, the outcome stays as it is today: three hits and three destroyed gold blocks.

To make that decision, the explosion handler has to know the placer's team, and the only place that knows it is the TNT branch of `onBlockPlace`. I tag the spawned `TNTPrimed` there with a `FixedMetadataValue` that holds the placer's team id. The listener already uses the same mechanism for `player_placed` wool, so this adds no new concept. I put the key in a constant so the writer and the reader cannot drift apart. The team is looked up with `plugin.getTeamManager().getPlayerTeam(player)`, the same call the break handler uses. If the player has no team, nothing is attached, and the TNT behaves like an anonymous explosion.

I store the team at placement rather than the player. The alternative is to recover the placer when the TNT explodes and ask for their team then. That fails if the placer has logged out or switched teams during the 80-tick fuse, and the rule is about the team that set the TNT, so the id captured at that moment is the right fact to carry. Storing the id also avoids depending on anything about the `Player` type beyond what the file already calls.

I also consider attributing the explosion to a player by passing them to `damageTower` instead of `null`. I reject that here because it is a different change. The existing comment calls this a hit without a player owner, and I do not want to change what the tower logic receives for enemy hits. For enemy TNT, and for TNT with no tag, the call stays exactly `damageTower(null, teamId, 1)`.

On the explosion side, a small private helper reads the team id back from `event.getEntity()`. It returns null when the entity is missing or carries no tag. Metadata is shared across plugins, so the helper only accepts values whose `getOwningPlugin()` is this plugin, the same owner used when writing. `onEntityExplode` calls the helper once before walking the block list, so the lookup is not repeated per block.

Inside the gold-block branch, a tower block whose `teamId` equals the TNT's team is removed from the iterator before any damage is counted, and the loop continues. Removing it from the list is what protects the block physically. Skipping `damageTower` is what keeps the tower's health unchanged. Both are needed, because today's behaviour is wrong on both counts. I keep this check separate from the existing `teamId != null` test, so the enemy path reads as it did.

The null cases need care. If the tower's `teamId` is null, I never call `equals` on it, and the block keeps its current treatment: it stays in the list and takes no damage. If the source team is null, because of an untagged entity, an exploding creeper or a teamless placer, then `teamId.equals(null)` is false and the enemy path runs unchanged. Wool is not touched by this fix. A team may still blow up wool near its own tower, which matches the break handler: during RUNNING, wool is always breakable, whoever placed it. Gold blocks that are not tower blocks are also unaffected; the branch still keeps them in the list as before.

The remaining changes support this. Two imports are needed, `Entity` for the helper's parameter and `MetadataValue` for reading values back. The German comment above the explosion loop currently says only wool and gold blocks are kept, so I extend it to mention that the TNT team's own tower is spared. I also add a comment at the tagging site so its purpose is clear. The world check on `cookie_world` and the early return stay as they are.

A test should pin down four cases. First, a tagged TNT entity of team "red" exploding over red tower blocks leaves those blocks out of the final `blockList()` and produces no `damageTower` call. Second, the same blast tagged "blue" keeps them and calls `damageTower(null, "red", 1)` once per block. Third, an untagged explosion behaves like the "blue" case. Fourth, a value stored under the key by a different plugin is ignored. A further check can confirm that wool and non-tower gold blocks are treated identically in the tagged and untagged cases.

@@ -9,6 +9,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -16,11 +17,15 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.metadata.MetadataValue;
 
 /**
  * Block Listener - Handles block-related events
  */
 public class BlockListener implements Listener {
+
+    /** Metadata key on primed TNT holding the team id of the player who placed it. */
+    private static final String TNT_TEAM_KEY = "tnt_team";
 
     private final DrateMex plugin;
 
@@ -153,6 +158,12 @@
                     loc.getWorld().spawn(loc.add(0.5, 0.5, 0.5), org.bukkit.entity.TNTPrimed.class);
                 // 80 ticks is 4 seconds at 20 ticks per second.
                 tnt.setFuseTicks(80);
+                // Remember the placer's team so the explosion cannot hurt that team's own tower
+                Team placerTeam = plugin.getTeamManager().getPlayerTeam(player);
+                if (placerTeam != null) {
+                    tnt.setMetadata(TNT_TEAM_KEY,
+                        new org.bukkit.metadata.FixedMetadataValue(plugin, placerTeam.getId()));
+                }
                 player.playSound(player.getLocation(), org.bukkit.Sound.ENTITY_TNT_PRIMED, 1f, 1f);
                 return;
             }
@@ -227,7 +238,11 @@
         // Runs only in the world named cookie_world.
         if (!event.getLocation().getWorld().getName().equals("cookie_world")) return;
 
-        // Nur Wolle und Gold-Blöcke in der Explosionsliste behalten
+        // Team des Spielers, der das TNT gelegt hat (null bei anderen Explosionen)
+        String sourceTeamId = getTntTeam(event.getEntity());
+
+        // Nur Wolle und Gold-Blöcke in der Explosionsliste behalten;
+        // der eigene Tower des TNT-Teams bleibt verschont
         java.util.Iterator<Block> iterator = event.blockList().iterator();
         while (iterator.hasNext()) {
             Block block = iterator.next();
@@ -245,6 +260,11 @@
             if (type == Material.GOLD_BLOCK) {
                 if (plugin.getCookieTowerManager().isTowerBlock(block.getLocation())) {
                     String teamId = plugin.getCookieTowerManager().getTowerTeamAt(block.getLocation());
+                    // Eigenes TNT: Tower-Block schützen und keinen Treffer zählen
+                    if (teamId != null && teamId.equals(sourceTeamId)) {
+                        iterator.remove();
+                        continue;
+                    }
                     if (teamId != null) {
                         // Treffschaden durch Explosion (kein Spieler-Owner)
                         plugin.getCookieTowerManager().damageTower(null, teamId, 1);
@@ -256,4 +276,19 @@
             iterator.remove();
         }
     }
+
+    /**
+     * Liest die Team-ID, die beim Legen des TNT gespeichert wurde.
+     *
+     * @return die Team-ID oder null, wenn die Explosion nicht von markiertem TNT stammt
+     */
+    private String getTntTeam(Entity entity) {
+        if (entity == null || !entity.hasMetadata(TNT_TEAM_KEY)) return null;
+        for (MetadataValue value : entity.getMetadata(TNT_TEAM_KEY)) {
+            if (value.getOwningPlugin() == plugin) {
+                return value.asString();
+            }
+        }
+        return null;
+    }
 }
